The age-unit label shown next to the estimated age reads "yrs" only when the language tag is exactly "en". A device or profile that reports English as "EN", "en-US" or "en_GB" therefore gets the Portuguese "anos" beside English labels. I want any English tag to show "yrs", whatever its letter case and whether or not a region follows. Tags that are not English, such as "pt", should keep showing "anos". This matters because regional English settings are common, and a mixed-language form looks broken to the person filling it in.

Case 20 differs from the other string cases. Its text does not come from an AppStrings getter. It is chosen inline with state.getLang().equals("en") ? "yrs" : "anos". String.equals is exact and case-sensitive, so only the two-character lowercase tag matches. Every other form of English falls through to "anos". The comment above that call already says so and lists "EN" and "en-US" as values that give "anos". The weakness is plain from the code itself.

The fix rests on what a language tag looks like. The primary subtag comes first, and an optional region or script follows after a separator. The platform uses a hyphen in BCP 47 form and an underscore in the older locale form. So the check I want is this: the first two characters are "en" in any case, and the tag either ends there or continues with a hyphen or underscore. That rule accepts "en", "EN", "en-US" and "en_GB". It rejects "eng", "e", "pt" and "pt-BR".

I keep this in a small private static helper, isEnglishTag, placed after the constructor, rather than stuffing the conditions into the ternary. The ternary sits inside a long H2_2.b argument list, and a three-part condition there would be hard to read. A helper can also carry its own comment about which tags count. I use String.regionMatches with ignoreCase set to true on the first two characters. It returns false on its own when the tag is shorter than two characters, so "e" or an empty tag needs no separate length test before I look at index 2. After that, a length of exactly two means a bare "en". Otherwise the character at index 2 must be '-' or '_'.

I considered lowercasing the tag and then calling startsWith("en"). That would wrongly accept "eng" or "english", and toLowerCase without a locale argument has its own locale pitfalls. I also considered java.util.Locale.forLanguageTag(...).getLanguage(). That parser does not understand the underscore form, which returns an empty language for "en_GB", so it would miss one of the cases I want. The direct character check is simpler and covers both separators.

Null behaviour stays the same. Today a null lang throws NullPointerException from the equals call. In the helper, regionMatches is called on the null reference and throws the same exception. Deciding whether a missing language should default to one unit is a separate question, and I am not settling it here. Surrounding whitespace is not trimmed either, so " en" still gives "anos", as it does now. The literal texts "yrs" and "anos" and every other argument to H2_2.b are unchanged.

Two examples show the difference. With getLang() returning "en-US", equals("en") is false today and the label reads "anos". With the helper, regionMatches matches "en", the length is 5, the character at index 2 is '-', and the label reads "yrs". With "pt", both the old and the new code give "anos". With "eng", the new code sees 'g' at index 2 and returns false, so the label stays "anos".

Comments have to follow the change. The comment in case 20 currently states that "EN" and "en-US" give "anos". That becomes false, so I rewrite it to describe the new rule with its accepted and rejected examples. The class header says every element's text is read from the AppStrings in state. That was already loose for case 20, so I add a sentence saying that case picks its unit text from the language tag. The comment in case 19 only calls case 20's text fixed unit text, which remains true.

A test should feed AppStrings stubs with "en", "EN", "en-US", "en_GB", "eng", "e", "", "pt" and "pt-BR" into isEnglishTag and pin the expected true or false for each. It should also check that a null tag still throws NullPointerException. No caller changes: the constructor, the fields and the caseId mapping stay the same. Code that builds ContentLambda2 with cases 6 to 9 keeps getting the same referral labels.

@@ -2,7 +2,8 @@
  * Supplies 25 small composable bodies behind one O5.e_2 invoke, and caseId picks which one runs.
  * Each call casts its first argument to a Composer and tests the low bits of the changed flags. It
  * then either skips the group or emits one element whose text is read from the AppStrings in state
- * at that moment. Cases 0, 1, 10, 12 and 14 pass an icon and a string to A0.H0_2.a; every other
+ * at that moment; case 20 alone picks its unit text from the language tag that state reports.
+ * Cases 0, 1, 10, 12 and 14 pass an icon and a string to A0.H0_2.a; every other
  * case, including default, passes a single string to H2_2.b. Nothing is kept between calls beyond
  * the two final fields set in the constructor.
  */
@@ -40,6 +41,23 @@
     this.caseId = caseId;
     this.state = strings;
   }
+  /**
+   * Tells whether a language tag names English, so that case 20 can pick its unit text. The first
+   * two characters are compared without regard to case, and a region or script may follow after a
+   * hyphen or an underscore: "en", "EN", "en-US" and "en_GB" all count, while "eng", "e" and "pt"
+   * do not. Surrounding spaces are not trimmed. A null tag still throws NullPointerException, as
+   * the plain equals call did.
+   */
+  private static boolean isEnglishTag(String lang) {
+    if (!lang.regionMatches(true, 0, "en", 0, 2)) {
+      return false;
+    }
+    if (lang.length() == 2) {
+      return true;
+    }
+    char separator = lang.charAt(2);
+    return separator == '-' || separator == '_';
+  }
   // Each case skips recomposition when its inputs are unchanged and the composer allows skipping.
   @Override
   public final Object invoke(Object composerArg, Object changed) {
@@ -310,10 +328,11 @@
           if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
           } else {
-            // This text does not come from an AppStrings getter. Only a lang exactly equal to "en"
-            // gives "yrs"; any other value, such as "EN", "en-US" or "pt", gives "anos", because
-            // String.equals is case-sensitive and exact.
-            H2_2.b(state.getLang().equals("en") ? "yrs" : "anos", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+            // This text does not come from an AppStrings getter. Any lang whose primary subtag is
+            // English gives "yrs", whatever its case and whether or not a region follows, so "en",
+            // "EN", "en-US" and "en_GB" all do; any other value, such as "pt" or "eng", gives
+            // "anos".
+            H2_2.b(isEnglishTag(state.getLang()) ? "yrs" : "anos", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 131070);
           }
           return kotlin.Unit.INSTANCE;
